A gun whose auto-reload is switched off can never be refilled once it runs dry. The magazine stays empty until the whole gun is reset, so the constructor's autoReload argument is of no real use. Guns with auto-reload on also cannot top up a partly used magazine on demand; they only do so after sitting idle with the trigger released. Players and scripts need to ask for a reload, to know how much ammunition is left and whether a reload is under way. Builder-made guns should also be able to turn auto-reload off, either in code or from their XML settings.

Today update() refills the magazine in exactly two places, and both sit behind autoReload. The first branch refills when the countdown has reached zero and magazineRemain is at or below zero. The second fires once the countdown has sunk to -reloadTime and the trigger is released. If autoReload is false, neither branch can ever run. In updateAndFire the shot that empties the magazine only schedules the reload wait when autoReload is true. So a gun built with autoReload false fires magazineCapacity shots and then sits at magazineRemain 0 forever. The only ways out are reset() and setMagazineCapacity, and neither is meant as a gameplay action.

Take an example with interval 0.2, reloadTime 1.0, capacity 3 and autoReload false. After three shots the countdown keeps falling past 0, past -1.0, and is clamped back to 0 again and again. The magazine never changes. With autoReload true and one shot fired, the partly used magazine is only refilled 1.2 s after the shot, and only if the player has let go of the trigger. Nobody can ask for it sooner.

What I want is an explicit reload request. It must work whether or not autoReload is on. It should reuse the countdown and ratio machinery that already drives the empty-magazine reload, not add a second timer. The countdown already means "time until the gun may fire again", and remainDenom already exists so the ratio falls from 1 to 0 across whatever wait is running. A requested reload is just another such wait, so it belongs in the same fields.

I need one piece of state the class lacks: whether a reload is running. Right now the empty-magazine reload is inferred from magazineRemain being zero. That inference breaks for a requested reload, where the magazine may still hold rounds, and for a gun without autoReload. So I add a private reloading flag. The shot that empties the magazine with autoReload on sets it. The new request method sets it too. update() clears it at the moment it refills. The refill condition in update() becomes "countdown at or below zero, and either a reload is running or autoReload is on and the magazine is empty". The second half keeps today's behaviour in cases the flag does not cover. One such case is autoReload switched on after the gun ran dry with it off. Another is a gun reset with a capacity of zero. Both are refilled as soon as the countdown allows, just as now.

The request method is reload(). Users call it by that name, for instance from a reload key, and it returns whether a reload was started. It refuses when a reload is already running, which also covers the one the emptying shot starts. It also refuses when the magazine is full, so a stray key press does not lock the gun for reloadTime. Otherwise the wait is the rest of the current fire interval, if any is left, plus reloadTime. I clamp a negative, idle countdown to zero first, so idle time does not shorten the reload. remainDenom is set to that whole wait, so the ratio returned by update and updateAndFire goes from 1 to 0 over it, as it does after a shot. I fold the leftover interval in rather than overwriting it. Overwriting would let a reload cut short the fire interval, which would be odd when reloadTime is short.

One edge case is a reloadTime of zero or below. setReloadTime accepts any value, and the big constructor passes its argument straight through. The wait could then be zero, and dividing by a zero remainDenom would give NaN. In that case I refill on the spot, play the reload sound and return true, without touching the countdown or the denominator.

Firing during a reload needs no new guard. updateAndFire calls update() first. update() clears the flag in the same step in which the countdown reaches zero. Until then the countdown is positive and the existing "fireIntervalRemainSecond <= 0.0d" test already blocks the shot. The idle-reload branch does not conflict either. It only acts at -reloadTime. A running reload ends at zero first, so by then the magazine is full and the branch only clamps the countdown, with no second sound.

The reload sound plays where it does now, when the magazine is actually refilled, not when the request is made. That keeps one sound per refill, whichever path triggered it.

Two existing operations must clear the flag. reset() refills the magazine and restores the denominator, so a pending reload left over from before would later refill a full magazine and play the sound for nothing. setMagazineCapacity also refills immediately, so it clears the flag for the same reason. It leaves the countdown alone, so the gun still waits out whatever was running, now with a full magazine. I update the reset doc comment to say it cancels a running reload.

To make the feature usable I expose isReloading(), getMagazineRemain() and getMagazineCapacity(). Without them a heads-up display or an AI cannot tell that the gun needs a reload or is in one. magazineRemain is private and has no accessor at present, and magazineCapacity has only a package field. The getters are final like the other accessors here and change nothing for subclasses.

The Builder matters too. Gun(Builder) currently hard-codes autoReload to true with a comment saying the builder has no such option. A manual reload would be pointless for builder-made guns if they cannot turn auto-reload off. I give the Builder an autoReload field that defaults to true, so every existing builder call keeps its current behaviour, and a chained setter in the same style as the others. Gun(Builder) passes the value through. load() gets one more optional key, autoReload, read with XMLUtility.getString and the current value as the fallback, the way the sound names are read. There is no boolean reader in use here, so I accept only "true" or "false" in any case and ignore anything else. That matches the "accept only if it passes a check" rule the method's comment describes, and I extend that comment to say so. Files without the key load exactly as before.

A few comments become false and have to change. These are the remainDenom comment, which lists when the denominator is set; the update() comment, which says only an empty magazine is refilled at zero; the comment in Gun(Builder); and the load() summary. updateAndFire gets a short note that with autoReload off the magazine stays empty until reload() is called. updateAndFireAuto ignores the magazine entirely today, and I leave it that way.

Tests should pin these points. reload() returns false on a full magazine and while a reload runs, including the one started by the emptying shot. With interval 0.2, reload 1.0, capacity 3 and autoReload false, three fired shots followed by reload() give a wait of exactly 1.0 s, then a magazine of 3. With autoReload true, a request 0.05 s after a shot waits 0.15 + 1.0 = 1.15 s, and the returned ratio is 1 right after the request. No shot is fired while isReloading() is true. reset() and setMagazineCapacity clear it. A builder loaded from XML with autoReload false produces a gun that does not refill on its own. The existing auto-reload timings must stay unchanged.

@@ -85,11 +85,17 @@
   double reloadTime = 1.0d;
   boolean autoReload = true;
   private boolean trigger = false; // 引き金
+  /**
+   * True while a reload is counting down, whether it was started by the shot that empties the
+   * magazine or requested through reload(); update refills the magazine and clears the flag when
+   * the countdown reaches zero.
+   */
+  private boolean reloading = false;
 
   /**
    * Denominator of the ratio returned by update and updateAndFire; it is the fire interval after a
-   * normal shot and the reload time after the shot that empties the magazine, so the ratio always
-   * falls from 1 toward 0.
+   * normal shot, the reload time after the shot that empties the magazine, and the whole wait
+   * when reload() is requested, so the ratio always falls from 1 toward 0.
    */
   double remainDenom = fireIntervalSecond;
 
@@ -141,6 +147,10 @@
     int magazineCapacity = 1;
     double reloadTime = 1.0d;
     Faction bulletFaction = Faction.FOE_MISSILE;
+    /**
+     * When false, a gun built from this builder keeps an empty magazine until reload() is called.
+     */
+    boolean autoReload = true;
 
     Builder(){
       // Seeds entry 0 with the forward direction so that every setter that writes get(0) has an
@@ -301,10 +311,16 @@
       return this;
     }
     
+    final Builder autoReload(final boolean auto){
+      autoReload = auto;
+      return this;
+    }
+    
     /**
      * Reads each setting for the given name, passing the current value as the fallback, and
      * accepts it only if it passes a range check: mass, time to live, muzzle speed, interval and
-     * reload time must be positive, inertia must lie in 0..1, and sound names must be non-empty.
+     * reload time must be positive, inertia must lie in 0..1, sound names must be non-empty, and
+     * autoReload must read true or false, ignoring case.
      * For example, a bulletInertia of 1.5 is ignored and the previous value, 1.0 by default, is
      * kept.
      */
@@ -352,6 +368,9 @@
 	System.arraycopy(buf, 0, recoilSpin, 0, 4);
       d = XMLUtility.getDouble(root, name, "reloadTime", reloadTime);
       if(d > 0.0d) reloadTime = d;
+      s = XMLUtility.getString(root, name, "autoReload", Boolean.toString(autoReload));
+      if("true".equalsIgnoreCase(s)) autoReload = true;
+      else if("false".equalsIgnoreCase(s)) autoReload = false;
       System.out.println(method
 	  + " end " + new Timestamp(System.currentTimeMillis()));
       return this;
@@ -471,9 +490,8 @@
       Model3d.addSkinsCommon(s, 1.0d, false, chargingModels);
     setMagazineCapacity(builder.magazineCapacity);
     setReloadTime(builder.reloadTime);
-    // The builder has no auto-reload option, so guns built this way always auto-reload.
-    final boolean autoReload = true;
-    setAutoReload(autoReload);
+    // The builder defaults to true, so guns built without choosing keep reloading by themselves.
+    setAutoReload(builder.autoReload);
     reset();
   }
   
@@ -605,8 +623,10 @@
   
   final void setMagazineCapacity(final int n) {
     magazineCapacity = n;
-    // Changing the capacity also refills the magazine.
+    // Changing the capacity also refills the magazine, which completes any running reload so it
+    // does not refill and sound again later.
     magazineRemain = magazineCapacity;
+    reloading = false;
   }
   
   final void setFireInterval(final double d) {
@@ -636,6 +656,41 @@
   
   final boolean getTrigger(){
     return trigger;
+  }
+  
+  /**
+   * Starts a reload on request, for example from a reload key, so that guns with autoReload off
+   * can be refilled and guns with it on can top up a partly used magazine. The wait is the rest
+   * of the current fire interval, if any, plus reloadTime; during it the gun does not fire and the
+   * ratio returned by update and updateAndFire falls from 1 to 0, and the reload sound plays when
+   * the magazine is refilled. Returns false without effect when a reload is already running or
+   * the magazine is full.
+   */
+  final boolean reload(){
+    if(reloading || magazineRemain >= magazineCapacity) return false;
+    final double wait = Math.max(fireIntervalRemainSecond, 0.0d) + reloadTime;
+    if(wait <= 0.0d){
+      // Nothing to wait for, so refill at once instead of dividing by a zero denominator.
+      magazineRemain = magazineCapacity;
+      soundReloadedPlay();
+      return true;
+    }
+    fireIntervalRemainSecond = wait;
+    remainDenom = wait;
+    reloading = true;
+    return true;
+  }
+  
+  final boolean isReloading(){
+    return reloading;
+  }
+  
+  final int getMagazineRemain(){
+    return magazineRemain;
+  }
+  
+  final int getMagazineCapacity(){
+    return magazineCapacity;
   }
   /** 銃口の向き（銃口座標系 */
   final Vector3dbl getMuzzleDirection() {
@@ -664,17 +719,21 @@
   }
   
   /**
-   * Advances the countdown and handles reloading without firing. An empty magazine is refilled
-   * once the countdown reaches 0. If the countdown sinks to -reloadTime, a partly used magazine is
-   * refilled, but only while the trigger is released, and the countdown is clamped back to 0 so it
-   * stops growing more negative. The returned ratio is 1 right after a shot, 0 when the gun is
+   * Advances the countdown and handles reloading without firing. A running reload, started by the
+   * shot that empties the magazine or by reload(), refills the magazine once the countdown reaches
+   * 0; with autoReload on, an empty magazine is also refilled then. If the countdown sinks to
+   * -reloadTime, a partly used magazine is refilled when autoReload is on, but only while the
+   * trigger is released, and the countdown is clamped back to 0 so it stops growing more
+   * negative. The returned ratio is 1 right after a shot or a reload request, 0 when the gun is
    * ready, and negative while the gun sits idle.
    */
   final double update(){
     fireIntervalRemainSecond -= game.getTimeStepSecond();
     updateTimeElapsedAfterFire();
-    if(autoReload && fireIntervalRemainSecond <= 0.0d && magazineRemain <= 0){
+    if(fireIntervalRemainSecond <= 0.0d
+       && (reloading || (autoReload && magazineRemain <= 0))){
       magazineRemain = magazineCapacity;
+      reloading = false;
       soundReloadedPlay();
     }
     // Example: interval 0.2, reload 1.0, one shot fired from a magazine of 3 and the trigger
@@ -697,9 +756,11 @@
       remainDenom = fireIntervalRemainSecond;
       magazineRemain -= 1;
       fire();
+      // Without autoReload the magazine stays empty until reload() is called.
       if(magazineRemain <= 0 && autoReload){
         fireIntervalRemainSecond = reloadTime;
         remainDenom = fireIntervalRemainSecond;
+        reloading = true;
       }
     }
     return fireIntervalRemainSecond / remainDenom;
@@ -792,12 +853,13 @@
   }
   
   /**
-   * Refills the magazine, releases the trigger, restores the ratio denominator to the fire
-   * interval, stops both sounds and marks the gun as not yet fired.
+   * Refills the magazine, cancels any running reload, releases the trigger, restores the ratio
+   * denominator to the fire interval, stops both sounds and marks the gun as not yet fired.
    */
   void reset(final double fireIntervalRemain){
     fireIntervalRemainSecond = fireIntervalRemain;
     magazineRemain = magazineCapacity;
+    reloading = false;
     trigger = false;
     remainDenom = fireIntervalSecond;
     if(soundFire != null) soundFire.stop();
